When a script calls removeItem for the last item of a group in a list panel, the group itself stays behind in the panel with nothing in it. A script has no single call that clears it away. Let a panel be told, from a script, that a group should disappear together with its last item, and let a script read that setting back. It must be off by default, so existing panels behave as they do now. Only the group emptied by that removal may go; groups that were already empty stay.

Today removeItem first tries the panel's own list. If the item is not there, it walks the entries, and the first ListGroup whose items contain it gives it up and the loop stops. Then the view reloads. Nothing after the inner remove asks what is left in the group, so a group that has just lost its only item remains an entry of listItems with an empty list inside, and the reload probably still draws its heading.

A script author can hardly fix that from outside. removeItem returns nothing, so the script does not learn which group the item came from, and its parameter is a ListItem, which offers no evident way to hand over a group. The place that knows both the group and the fact that it is now empty is the loop itself, at the moment the inner remove returns true. That is where the decision belongs.

I do not want to make this the unconditional behaviour. A panel may keep a group on purpose as a heading that gets filled again later, and a script may hold on to such a group and expect it to be in the panel still. So it becomes a setting on the panel, removeEmptyGroups, false from the start, with a script-callable getter and setter beside the scrollable pair. An overload of removeItem with a second argument would also work, but every call would have to repeat a choice that really describes the panel.

Dropping an entry while walking the list needs care. The present loop is a for-each, and calling listItems.remove with the group would work only because the loop ends right afterwards. It would also search by equality, so if two groups compare equal the earlier one could go in place of the emptied one. An explicit Iterator removes exactly the entry the loop stands on, at the cost of one import. With that the nesting gets deep enough that I prefer to move the walk into a private helper, removeFromGroups, which returns once it has found the item.

Take a panel holding group A with the single item x, followed by a top-level item y. Under the present lines removeItem(x) leaves A, now empty, and then y. With the setting left at false the new lines leave the same. With it at true the panel holds only y. If A holds x and z instead, both settings leave A with z, then y, because the emptiness check fails.

Some edges follow from the order of the steps. If x sits at top level and in a group, the top-level one goes and no group is touched, as now. If two groups hold x, only the first loses it, and only that one can be dropped. An item found nowhere changes nothing, and the view still reloads. A group that was empty beforehand never makes the inner remove return true, so it survives even with the setting on, which suits an author who placed it deliberately.

The setting is a Boolean object like scrollable, so a script might pass null. Unboxing that in the condition would throw after the item is already out of its group and before the reload, leaving the view stale. Comparing with Boolean.TRUE.equals treats null as off. The setter does not reload, since turning the setting on alters nothing that is on display; the next removeItem reloads anyway. Panels built from markup get false, because the parser only creates the panel, sets scrollable and adds groups and items to the list.

The comment on removeItem has to mention the new case. A test should pin down the default with an emptied group that stays, the same removal with the setting on, a group that keeps another item, and an already empty group placed before the one being emptied, which must remain. It should also check that a top-level removal leaves groups alone. Building a ListPanel needs a ListPanelFactory in place, so the test probably wants a stub one whose renderable counts reloads, to confirm one reload per removeItem call.

@@ -1,6 +1,7 @@
 package net.dorroria.ccps.obj.panel.listpanel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dorroria.ccps.RenderState;
@@ -23,6 +24,9 @@
      * Defaults to true; setScrollable does not reload the view.
      */
     private Boolean scrollable = true;
+
+    /** Flag determining whether a group is dropped once removeItem takes its last item. */
+    private Boolean removeEmptyGroups = false;
 
 	private Renderable listPanelRenderable;
 
@@ -86,18 +90,49 @@
     }
 
     /**
+     * Returns whether a group is dropped once removeItem takes its last item.
+     *
+     * @return <code>true</code> in case such a group is dropped, <code>false</code> (default) in case it stays.
+     */
+    @ScriptCallable
+    public Boolean isRemoveEmptyGroups() {
+        return removeEmptyGroups;
+    }
+
+    /**
+     * Sets whether a group is dropped once removeItem takes its last item.
+     * Groups that are already empty stay, so the view is not reloaded.
+     *
+     * @param removeEmptyGroups <code>true</code> to drop such a group, <code>false</code> to keep it.
+     */
+    @ScriptCallable
+    public void setRemoveEmptyGroups(Boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
+    /**
      * Removes the first top-level match; otherwise removes it from the first group that holds it.
+     * A group emptied this way is dropped as well if the panel is set to remove empty groups.
      * The view is reloaded even if nothing was removed.
      */
     @ScriptCallable
     public void removeItem(ListItem listItem) {
         // Not a top-level item: look for it inside the groups
-        if (!listItems.remove(listItem)) {
-            for (ListBase listBase : listItems)
-                if (listBase instanceof ListGroup && ((ListGroup)listBase).getListItems().remove(listItem))
-                    break;
+        if (!listItems.remove(listItem))
+            removeFromGroups(listItem);
+        reloadWidget();
+    }
+
+    private void removeFromGroups(ListItem listItem) {
+        for (Iterator<ListBase> iterator = listItems.iterator(); iterator.hasNext();) {
+            ListBase listBase = iterator.next();
+            if (listBase instanceof ListGroup && ((ListGroup)listBase).getListItems().remove(listItem)) {
+                // Drop exactly this group, not another one that equals it
+                if (Boolean.TRUE.equals(removeEmptyGroups) && ((ListGroup)listBase).getListItems().isEmpty())
+                    iterator.remove();
+                return;
+            }
         }
-        reloadWidget();
     }
 
 	@Override
